A tooltip whose contents have been replaced by an app's own view cannot follow the crosshair style. Styling is skipped unless the default contents are in place, so apps must copy colours, fonts and box settings by hand and keep them in step. Apps should be able to choose, separately, whether the box and the text of their own view follow the style, including nested text. Text backgrounds in such views stay untouched, and both choices are off by default. Default contents that are put back should also take the current style at once, not at the next restyle.

The whole styling decision sits in applyStyle. After the null check it asks whether this.view is a DefaultTooltipView, and only then calls applyBoxStyle on the tooltip itself and applyTextStyles on children 0 to 8 of that view. For any other view the method ends without doing anything. That is the gap: setView publicly invites an app to supply its own contents, and the moment it does, the crosshair style stops reaching the tooltip.

There is a second weakness in the same place. The style is a parameter that applyStyle uses and then forgets. setView removes the old view, stores the new one, adds it and fires a PropertyChangedEvent, but it has no style to hand on. So even a DefaultTooltipView that is put back stays as it was until somebody calls applyStyle again.

These two combine into a result that depends on call order. The box goes on the tooltip frame, since applyBoxStyle receives this, while the text styling goes on the view. If a style arrives first and a custom view second, the custom view sits inside a frame that has already been boxed. If the custom view arrives first, the same style does nothing at all. Neither outcome is something the app has chosen.

The first thing I need is therefore memory. I keep the last non-null style in a field, and move the decision about what to style into one private method, restyleView, that works from that field. applyStyle stores and restyles; setView restyles after adding the view. A null style still returns before anything is stored, so it neither changes the look nor erases what is remembered. Before any style has arrived, restyleView returns straight away.

The second thing is a choice for the app. Simply styling every custom view would be shorter, but it would repaint tooltips that apps have carefully designed, without their asking. So it has to be opt-in. I also want two switches and not one, because the box and the text are separate needs: a view made of icons may want only the frame, and a view that draws its own card may want only the fonts. One public method takes both, and two getters report them. With both off, a custom view gets exactly the treatment it gets today.

I consider asking custom views to implement a callback that receives the style. That gives more freedom, but it forces the app to subclass a view just to pass on a text colour, and a layout inflated from XML could not take part at all. Since applying the style to a TextView is already written here, reusing it is the smaller burden for everyone.

The existing text loop does not carry over to custom views. It is called with the fixed range 0 to 9, end exclusive, and relies on the children being TextViews, which is right for the default view and wrong for anything else. For custom views I walk the tree: a TextView is styled, a ViewGroup is descended into, and anything else is passed over. The root itself counts, so a bare TextView handed to setView works as well. The default view keeps its own path with the same range.

One part of the text style must not be applied blindly. applyTextStyle finishes by setting a flat label background colour. A Button or an EditText is also a TextView and uses its background to draw its shape, so that call would flatten it. I split the method: applyFontStyle sets colour, typeface and size, and applyTextStyle calls it and then sets the label background, in the same order as now. Custom views get only applyFontStyle.

Take a vertical LinearLayout holding an inner row with one TextView, and a style whose tooltip text size is 14. Today, calling setView with that layout and then applyStyle fails the DefaultTooltipView test, and the TextView keeps whatever size the app gave it. With both parts turned on, the same calls box the frame, then walk from the layout to the row to the TextView and set it to 14 sp. Reversing the two calls gives the same result, because setView now applies the remembered style.

Now take the default contents. An app keeps the object from the start, swaps in its own view, style A is replaced by style B in the meantime, and then the default view is put back. Today the labels still carry A until the next applyStyle. Under the new code setView finds a DefaultTooltipView and applies B immediately. The cost is that label colours an app has tweaked by hand on a default view are overwritten at setView when a style is remembered, where before they lasted until the next applyStyle. I accept that, since the next restyle wipes them anyway.

Turning a part on while a custom view is in place should show at once, so the new method restyles and fires the same PropertyChangedEvent that setView fires. If the default view is in place, neither switch affects it, so the values are only stored for later and no event goes out. Passing the values already held does nothing. Whoever handles the event probably refreshes the tooltip, so I would rather not raise it without a visible reason.

Turning a part off only stops further styling. Bringing back the earlier look would mean recording colour, typeface and size for every text view, plus the frame's padding and background, and deciding what to do when the app has changed them since. For the same reason a box left on the frame by the default view stays there when a custom view with the box part off replaces it, as it does now. The documentation of the method says plainly that nothing is undone.

Two limits deserve a mention. The style is remembered by reference, so if its values are altered between applyStyle and setView, the later restyle reads the altered ones; a comment records this, and it seems the more useful behaviour, since the style is meant to be the current one. And text views that an app adds to its layout after styling are only reached at the next restyle. The comments on the constructor and in setView that say only the default view can be styled become false, so they change too.

Tests should pin down that a custom view with both parts off keeps its text attributes through applyStyle and setView in either order. With text on, a nested TextView should take colour, typeface and size while a Button keeps its background; with only the box on, text should stay as it was. I would also check that a re-set default view takes the latest style, that a null style does not clear the remembered one, and that the event fires once for a real change with a custom view in place and not at all for a repeated value.

@@ -16,6 +16,11 @@
  * A Tooltip comprises a center data point and contents to be displayed
  * adjacent to that center point.
  * </p>
+ * <p>
+ * The contents can be replaced through {@link #setView(View)}. The default contents always take the
+ * {@link CrosshairStyle} given to the tooltip; replaced contents take it only as far as
+ * {@link #setCustomViewStyling(boolean, boolean)} allows.
+ * </p>
  */
 
 @SuppressLint("ViewConstructor")
@@ -31,9 +36,19 @@
 
     private final GradientDrawable borderDrawable = new GradientDrawable();
 
-    /**
-     * Starts with a DefaultTooltipView centred in the frame; applyStyle only has an effect while
-     * that view is in place. The tooltip stays hidden until show() is called.
+    // The last style handed to applyStyle, null until then. Kept so that a view that is set later
+    // can take it without waiting for the next applyStyle.
+    private CrosshairStyle currentStyle;
+
+    // What a view other than a DefaultTooltipView takes from the style. Both are off unless the app
+    // asks for them through setCustomViewStyling.
+    private boolean customBoxStyled;
+    private boolean customTextStyled;
+
+    /**
+     * Starts with a DefaultTooltipView centred in the frame, which applyStyle always styles in
+     * full. A view set in its place is styled as far as setCustomViewStyling allows. The tooltip
+     * stays hidden until show() is called.
      */
     Tooltip(Context context) {
         super(context);
@@ -93,12 +108,36 @@
             return;
         }
 
-        // Tooltip can only be styled if the view is a DefaultTooltipView
-        if (this.view instanceof DefaultTooltipView) {
-            applyBoxStyle(this, style);
+        // Kept by reference: a later restyle reads the values the style holds by then.
+        currentStyle = style;
+        restyleView();
+    }
+
+    /**
+     * Puts the remembered style on the view in place. Does nothing until applyStyle has been given
+     * a style.
+     */
+    private void restyleView() {
+        if (currentStyle == null) {
+            return;
+        }
+
+        // The default view always takes the whole style.
+        if (view instanceof DefaultTooltipView) {
+            applyBoxStyle(this, currentStyle);
             // Children 0 to 8 of the default view are styled (end index exclusive); each must be a
             // TextView or the cast throws ClassCastException.
-            applyTextStyles(this.view, style, 0, 9);
+            applyTextStyles(view, currentStyle, 0, 9);
+            return;
+        }
+
+        // Any other view takes only the parts the app has asked for. The box belongs to the
+        // tooltip's own frame, so it is drawn around the custom view and not on it.
+        if (customBoxStyled) {
+            applyBoxStyle(this, currentStyle);
+        }
+        if (customTextStyled) {
+            applyCustomTextStyles(view, currentStyle);
         }
     }
 
@@ -153,12 +192,31 @@
         }
     }
 
+    /**
+     * Styles every TextView at or below root, however deeply it is nested. Their backgrounds are
+     * left alone: a button or an input field is a TextView too and draws its shape with it.
+     */
+    private void applyCustomTextStyles(View root, CrosshairStyle style) {
+        if (root instanceof TextView) {
+            applyFontStyle((TextView) root, style);
+        } else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                applyCustomTextStyles(group.getChildAt(i), style);
+            }
+        }
+    }
+
     private void applyTextStyle(TextView tv, CrosshairStyle style) {
+        applyFontStyle(tv, style);
+        tv.setBackgroundColor(style.getTooltipLabelBackgroundColor());
+    }
+
+    private void applyFontStyle(TextView tv, CrosshairStyle style) {
         tv.setTextColor(style.getTooltipTextColor());
         tv.setTypeface(style.getTooltipTypeface());
         // Size is in scaled pixels, so it follows the user's font scale setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTooltipTextSize());
-        tv.setBackgroundColor(style.getTooltipLabelBackgroundColor());
     }
 
     private void applyBoxStyle(View container, CrosshairStyle style) {
@@ -188,12 +246,57 @@
         } else {
             // The old view is removed before the new one is added, so only one content view is
             // ever attached. The new view gets default layout params, not the centred params of
-            // the default view, and applyStyle no longer styles it.
+            // the default view.
             removeView(this.view);
             this.view = view;
             addView(view);
+            // A default view takes the remembered style in full, any other view only the parts
+            // chosen through setCustomViewStyling.
+            restyleView();
             eventDispatcher.a(new PropertyChangedEvent());
         }
+    }
+
+    /**
+     * Chooses what a view passed to {@link #setView(View)} takes from the crosshair style. Both
+     * parts are off by default. The default contents are not affected, they always take the whole
+     * style.
+     * <p>
+     * The choice holds for the view in place and for any view set later. Turning a part off stops
+     * further styling, it does not bring back the look from before.
+     * </p>
+     * @param styleBox Whether the tooltip's padding, background, border and corner radius follow
+     *                 the style.
+     * @param styleText Whether the text color, typeface and text size of every {@link TextView} in
+     *                  the view follow the style. The background of those views is left alone.
+     */
+    public void setCustomViewStyling(boolean styleBox, boolean styleText) {
+        if (customBoxStyled == styleBox && customTextStyled == styleText) {
+            return;
+        }
+
+        customBoxStyled = styleBox;
+        customTextStyled = styleText;
+
+        // The default view ignores both settings, so nothing changes while it is in place.
+        if (!(view instanceof DefaultTooltipView)) {
+            restyleView();
+            eventDispatcher.a(new PropertyChangedEvent());
+        }
+    }
+
+    /**
+     * Returns whether the box around a custom view follows the crosshair style.
+     */
+    public boolean isCustomBoxStyled() {
+        return customBoxStyled;
+    }
+
+    /**
+     * Returns whether the text inside a custom view follows the crosshair style.
+     */
+    public boolean isCustomTextStyled() {
+        return customTextStyled;
     }
 
     /**
